When a request fails, `fail` sometimes gets code -1 and little useful information. For an HTTP error whose body is not JSON, or whose JSON has no `Success` field, the code stays -1. The server's `Msg` is also dropped whenever `Success` is missing. Other I/O failures, such as DNS or TLS errors while the device is online, reach `fail` with -1 and an empty message.

Every failure should reach `fail` with a meaningful code and message:
- The HTTP status when the body gives no code of its own.
- The server's message whenever it sends one.
- A network error for the remaining I/O failures.

Today `onError` sorts the throwable into four cases: timeout, connection refused, a non-HTTP runtime exception, and `HttpException`. Both `msg` and `failCode` start at an empty string and -1, and only these branches overwrite them. The offline check at the end then replaces both when there is no network.

Two paths leave the starting values in place. The first is inside the `HttpException` branch. `failCode = errorBody.getInteger("Success")` unboxes the result, so a body without `Success` throws a NullPointerException into the catch. This happens before `Msg` is read, which loses a server message that was present, and the code stays -1. A body that is not a JSON object, such as an HTML error page or an empty body, makes `parseObject` throw or return null, with the same result. The HTTP status on the exception is never consulted at all.

The second path is everything the chain does not name. `UnknownHostException`, SSL handshake failures and other `IOException` subclasses are not runtime exceptions and not the two named network exceptions. They fall through every branch and reach `fail(-1, "", "")` whenever the device still counts as connected.

For the HTTP case, I want the status code from `httpException.code()` to be the default `failCode`, set before the try block. Then I read `Msg` first and apply it when present. After that I read `Success` into an `Integer` and let it override the status only when it is non-null.

Reading the two fields on their own means a missing `Success` no longer costs the message. A non-numeric `Success` also makes `getInteger` throw only after `Msg` is already taken. A null or unparsable body still ends in the existing catch, but now the HTTP status stays as the code instead of -1.

I keep the try/catch as it is rather than adding null checks around `response()` and `errorBody()`. Any failure there simply leaves the status code and default message, which is the fallback I want anyway.

For the unnamed throwables, the code already suggests two sensible buckets.

- An `IOException` that is neither a timeout nor a refused connection is still a transport failure. It gets the existing connection pair, 402 and "网络连接异常!".
- Anything else, such as a checked exception or an `Error`, gets the same treatment as the runtime branch: 403 and "网络数据加载异常".

I considered giving these a fresh code. Callers probably switch on the 401–403 values they already know, so reusing those keeps their handling working. `ConnectException` is itself an `IOException`, and it stays matched first by its own branch, as does `SocketTimeoutException`. `HttpException` is tested before the new `IOException` branch, although it is a `RuntimeException` and could not match there anyway. The offline override at the end stays as it is and still wins over everything.

Two examples show the effect.

- An `HttpException` with status 400 and body `{"Msg":"参数错误"}` (no `Success`). Today this gives `fail(-1, "网络数据加载异常", body)`. Afterwards it gives `fail(400, "参数错误", body)`.
- A status 500 with an HTML body. Today this gives -1. Afterwards it gives 500 with the default message and the HTML as the body.

A DNS failure while online goes from `fail(-1, "", "")` to `fail(402, "网络连接异常!", "")`. A body with `{"Success":7,"Msg":"x"}` gives `fail(7, "x", body)` both before and after, so well-formed server errors are untouched.

Beyond the branch itself, a few other places need work.

- `java.io.IOException` needs an import.
- The file's header comment needs to describe the new mapping.
- The inline comment claiming that a missing `Success` keeps the default message becomes false and has to go.
- I add a short comment on `fail` so implementers know what `code` can now hold.

Subclasses only override `success` and `fail`, and both signatures stay the same. The anonymous subscribers in the activities and fragments compile unchanged; they just receive better values.

A test should pin down several cases:

- an HTTP error with a non-JSON body yields its status;
- `Msg` survives a missing `Success`;
- a present `Success` overrides the status;
- a plain `IOException` yields 402;
- a checked non-IO exception yields 403.

The timeout and refused-connection cases should still yield 401 and 402. These tests need `NetUtils` to report a connection, since otherwise the offline override masks everything.

@@ -1,7 +1,8 @@
 /*
  * Maps errors the same way as the BaseBean subscriber, for responses of any type. onNext always
  * reports success with a fixed message, and onError turns the exception into a code, message and
- * raw body for fail.
+ * raw body for fail. HTTP errors use the body's Success as code when present and the HTTP status
+ * otherwise; other I/O failures count as connection errors and anything else as a load error.
  */
 package com.garveno.achievements.game.api;
 
@@ -12,6 +13,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -41,19 +43,31 @@
             msg = "网络数据加载异常";
             failCode = 403;
         } else if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
             msg = "网络数据加载异常";
+            // The HTTP status is the code unless the body carries its own Success value.
+            failCode = httpException.code();
             try {
-                responseBodyValue = ((HttpException) e).response().errorBody().string();
+                responseBodyValue = httpException.response().errorBody().string();
                 JSONObject errorBody = JSON.parseObject(responseBodyValue);
-                // Success is read before Msg, so a missing Success ends the try and the default
-                // message stays.
-                failCode = errorBody.getInteger("Success");
+                // Msg and Success are read on their own, so a missing or unreadable Success
+                // keeps the server message and the HTTP status.
                 if (errorBody.getString("Msg") != null) {
                     msg = errorBody.getString("Msg");
+                }
+                Integer success = errorBody.getInteger("Success");
+                if (success != null) {
+                    failCode = success;
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+        } else if (e instanceof IOException) {//其余网络读写异常
+            msg = "网络连接异常!";
+            failCode = 402;
+        } else {//其余异常
+            msg = "网络数据加载异常";
+            failCode = 403;
         }
         // Offline state replaces any code set above with 402.
         if (!NetUtils.isNetWorkConnected(UIUtils.getContext())) {
@@ -76,5 +90,9 @@
 
     public abstract void success(String msg, T t);
 
+    /**
+     * code is 401 (timeout), 402 (offline or connection error), 403 (load error), or for HTTP
+     * errors the body's Success value, falling back to the HTTP status.
+     */
     public abstract void fail(int code, String msg, String body);
 }
